Every launch URI check uses the same client name, so a builder that always sent that one name would still pass. The tests should also cover a different client name, on both the accepted host and the default page, so that mixed-up sign-in clients are caught.

The helper launchUriFor takes only the served URL and builds its ClientInfo with the literal "freight" as first argument. Its own comment says this value appears in both expected URIs. The tests therefore pin down that the query parameter is present and reads freight, but not where the value comes from. A builder with that word written into it, or one deriving it from ClientApp.FREIGHT, would satisfy them equally well.

I want the client name to be something a test can choose. The smallest way is a two-argument form of launchUriFor that hands the name to ClientInfo.Builder, with the one-argument form delegating to it with "freight". Existing calls then read as they do today and build the same ClientInfo. Adding the argument to every call instead would put a detail into tests that are about the host. I leave ClientApp.FREIGHT fixed on purpose: when the name differs from the app constant, the expected value can only be met by reading the name itself.

Both outcomes deserve a case, because the kept URL and the replacement page may well be assembled on different paths inside the builder. Today a served URL on the other host gives the v2 page with freight as the client name, and there is no way to ask for anything else. With "dispatch" passed as the name, the same served URL should give the v2 page ending in dispatch, and the accepted host with path /v3/login should keep that path and end in dispatch too. If the builder ignored the name it was given, both new cases would fail while the freight ones stayed green.

The name I use is a plain lowercase word, so URL escaping plays no part in the result; how odd characters are encoded is a separate question. The comment beside the ClientInfo construction mentions "freight" as the first argument and speaks of both expected URIs, which stops being accurate, so it has to be reworded along with the argument.

@@ -58,6 +58,10 @@
   });
 
   private Uri launchUriFor(String servedHostUrl) {
+    return launchUriFor(servedHostUrl, "freight");
+  }
+
+  private Uri launchUriFor(String servedHostUrl, String clientName) {
     // Type, namespace and key are set so a lookup of usl_host_url finds this string value.
     Parameter served = Parameter.newBuilder().setType(ValueType.VALUE_TYPE_STRING)
         .setStringValue(servedHostUrl).setNamespace("customer_identity_platform_mobile")
@@ -73,9 +77,9 @@
         new ParameterAccessFlowSubscriber(new ParameterAccessFlowCollectorManager(
             new ParameterAccessFlowCollector(flow, new ParameterAccessListenerAggregator(ImmutableSet.of()))), flow));
     Parameters parameters = Parameters.factory.create(provider);
-    // The first argument, "freight", is the value that appears as x-uber-client-name in both
-    // expected URIs.
-    ClientInfo clientInfo = new ClientInfo.Builder("freight", "1.0", "client", new UslFlagBase(parameters) {
+    // The first argument is the value that appears as x-uber-client-name in the expected URIs.
+    // The ClientApp stays the same whatever the name.
+    ClientInfo clientInfo = new ClientInfo.Builder(clientName, "1.0", "client", new UslFlagBase(parameters) {
       @Override public boolean isActive() { return true; }
     }, ClientApp.FREIGHT).build();
     return UslLaunchUrlBuilder.INSTANCE.buildDefaultLaunchUri(parameters, clientInfo, analytics);
@@ -95,4 +99,16 @@
     assertEquals("https://auth.company.example/v2?x-uber-client-name=freight",
         launchUriFor("https://auth.elsewhere.example/v3/login").toString());
   }
+
+  @Test
+  public void companyHostCarriesTheNameOfTheGivenClient() {
+    assertEquals("https://auth.company.example/v3/login?x-uber-client-name=dispatch",
+        launchUriFor("https://auth.company.example/v3/login", "dispatch").toString());
+  }
+
+  @Test
+  public void defaultSignInPageCarriesTheNameOfTheGivenClient() {
+    assertEquals("https://auth.company.example/v2?x-uber-client-name=dispatch",
+        launchUriFor("https://auth.elsewhere.example/v3/login", "dispatch").toString());
+  }
 }
